The app remembers only that the user agreed to the privacy policy at some point, as a single true/false flag. It also keeps the current policy version, but nothing links the two. When the policy version changes, the app has no way to tell that the earlier agreement was given to an older text, so it cannot ask again. We also keep no record of when consent was given. The stored consent should say which version was accepted and when, and callers should be able to ask whether the user has agreed to the version now in force. Existing flag behaviour must stay as it is.

Right now consent is a single boolean under "privacy_agreement". setPrivacyAgreement writes it with a chained edit and apply(), and isPrivacyAgreement reads it with a default of false. Separately, setPrivacyPolicyVersion stores a version string under "privacy_policy_version", and getPrivacyPolicyVersion returns it, falling back to the literal "20210719" when nothing has been saved. The two pieces of state never refer to each other.

That is the gap. Suppose a user agreed while the version was "20210719", and later the app saves a newer version from the server. isPrivacyAgreement still returns true, and nothing in this class can say that the agreement covered the old text. The launch flow probably calls setPrivacyAgreement(true) once the user accepts and checks isPrivacyAgreement before login. So a policy update would never lead to a fresh prompt unless every caller kept its own bookkeeping. The moment of consent is not kept either, and a consent record is usually expected to carry one.

My plan is to record the evidence at the moment consent is given. When setPrivacyAgreement(true) runs, the same editor also stores the current result of getPrivacyPolicyVersion under "privacy_agreement_version" and System.currentTimeMillis() under "privacy_agreement_time". When setPrivacyAgreement(false) runs, both extra keys are removed, so a withdrawn consent leaves no stale version or time behind. Everything goes into one editor with one apply(), so the flag and its version can never be half written. The "privacy_agreement" key is still written exactly as before, which means isPrivacyAgreement keeps its meaning for every caller that uses it today.

I switch setPrivacyAgreement from the chained form to a local SharedPreferences.Editor. This does not change behaviour. The branch needs the editor in two places, and most setters in the class already use that style.

On the reading side I add three accessors. getAgreedPrivacyPolicyVersion returns the version that was accepted. getPrivacyAgreementTime returns the stored milliseconds. isPrivacyAgreementUpToDate answers the question callers actually care about: is there an agreement, and does its version equal the current policy version? The first two check isPrivacyAgreement first and return an empty string or 0L when there is no agreement. That way a stray version entry can never make a non-agreeing user look consenting.

The hard case is data written before this change. A device may hold "privacy_agreement" = true with no "privacy_agreement_version" entry at all. I could treat such a user as up to date whatever the version, but then the feature would be useless for the existing install base exactly when a policy change ships. I could also treat them as never agreed, but then everyone would be prompted again even when the policy has not changed. I take the middle path: a missing recorded version reads as the built-in default version. If the current version is still the default, the old agreement counts. If a newer version has been saved, the user is asked again. That may re-prompt someone who in fact accepted a newer text before versions were recorded. For consent I would rather ask once too often than too rarely.

That middle path needs the default in two places, so I lift "20210719" into a private constant, DEFAULT_PRIVACY_POLICY_VERSION. getPrivacyPolicyVersion then falls back to that constant instead of the inline literal. The value returned is identical, so nothing that reads the version sees a difference. I adjust the comment there so it no longer describes an anonymous literal. The stored keys and their existing formats stay untouched. Only two new keys appear.

I compare versions with equals rather than ordering them. The values look like dates, but nothing here guarantees that, and a server rollback to an earlier text should also count as a change that needs fresh consent. getPrivacyPolicyVersion never returns null, because getString with a non-null default returns either the stored string or that default. That makes it safe to call equals on it directly.

One ordering matters for callers. The version recorded at agreement time is whatever getPrivacyPolicyVersion returns at that instant. If the app saves a new server version after the user taps accept, the recorded version will be the old one, and isPrivacyAgreementUpToDate will report false at once. The current launch flow probably saves the version before showing the dialog, but that still has to be checked. I describe the rule in the Javadoc of setPrivacyPolicyVersion: saving a new version never touches the recorded agreement.

Here is one example under today's lines. A fresh install calls setPrivacyAgreement(true). Only privacy_agreement=true is stored, and isPrivacyAgreement returns true. Under the new lines the same call also stores privacy_agreement_version="20210719" and the current time. getAgreedPrivacyPolicyVersion returns "20210719", and isPrivacyAgreementUpToDate returns true.

A second example continues from the first. The app then calls setPrivacyPolicyVersion("20230101"). Today isPrivacyAgreement is still true and nothing else can be learned. Under the new lines isPrivacyAgreement is still true, but isPrivacyAgreementUpToDate returns false, because "20230101" does not equal "20210719". A second setPrivacyAgreement(true) records "20230101" with a new time and turns it true again. A legacy device with only privacy_agreement=true behaves the same way, since its missing version reads as "20210719".

Tests should pin down the following. Agreeing records the current version and a non-zero time. Withdrawing clears both, and the getters return an empty string and 0L. isPrivacyAgreement stays unchanged in every case. A legacy agreement with no recorded version is up to date only while the current version is still the default. Changing the saved version after agreement makes isPrivacyAgreementUpToDate false without touching isPrivacyAgreement. getPrivacyPolicyVersion with nothing saved must still return "20210719".

Last, I extend the class header comment with a sentence on the recorded version and time, so the description of the class stays accurate.

@@ -5,7 +5,8 @@
  * last login phone are AES-encrypted on write and decrypted on read, and the plain value is used
  * when encryption or decryption throws. The login token is saved as JSON by fastjson and read back
  * with Gson, while getValue and saveValue pick the storage type from the runtime class of the
- * value.
+ * value. Agreeing to the privacy policy also records the policy version in force and the time of
+ * agreement, so a later change of the policy version can be detected and consent asked for again.
  */
 package app.cache;
 
@@ -30,6 +31,11 @@
     private static SharedPreferences preferences;
     private Context context;
 
+    /**
+     * 隐私政策默认版本号，未保存过版本号时使用；旧数据中没有记录同意版本时也按此版本处理
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_VERSION = "20210719";
+
     private ToastUtils2(Context context) {
         this.context = context;
         // Opens the file in private mode, so only this app can read it.
@@ -50,6 +56,11 @@
         editor.apply();
     }
 
+    /**
+     * 保存当前隐私政策版本号
+     * Saving a new version does not touch the recorded agreement, so isPrivacyAgreementUpToDate
+     * reports false until setPrivacyAgreement(true) is called again.
+     */
     public static void setPrivacyPolicyVersion(String version) {
         preferences
                 .edit()
@@ -183,8 +194,8 @@
     }
 
     public static String getPrivacyPolicyVersion() {
-        // A built-in default version string is returned when nothing has been saved.
-        return preferences.getString("privacy_policy_version", "20210719");
+        // DEFAULT_PRIVACY_POLICY_VERSION is returned when nothing has been saved.
+        return preferences.getString("privacy_policy_version", DEFAULT_PRIVACY_POLICY_VERSION);
     }
 
     /**
@@ -219,6 +230,39 @@
 
     public static boolean isPrivacyAgreement() {
         return preferences.getBoolean("privacy_agreement", false);
+    }
+
+    /**
+     * 获取用户同意的隐私政策版本号，未同意时返回空字符串
+     */
+    public static String getAgreedPrivacyPolicyVersion() {
+        if (!isPrivacyAgreement()) {
+            return "";
+        }
+        // Agreements saved before the version was recorded have no entry and count as agreement
+        // to the default version.
+        return preferences.getString("privacy_agreement_version", DEFAULT_PRIVACY_POLICY_VERSION);
+    }
+
+    /**
+     * 获取同意隐私政策的时间（毫秒），未同意或未记录时返回0
+     */
+    public static long getPrivacyAgreementTime() {
+        if (!isPrivacyAgreement()) {
+            return 0L;
+        }
+        return preferences.getLong("privacy_agreement_time", 0L);
+    }
+
+    /**
+     * 是否已同意当前版本的隐私政策，版本号变化后需要重新征求同意
+     */
+    public static boolean isPrivacyAgreementUpToDate() {
+        if (!isPrivacyAgreement()) {
+            return false;
+        }
+        // Any difference counts as a new policy, including a change back to an earlier version.
+        return getPrivacyPolicyVersion().equals(getAgreedPrivacyPolicyVersion());
     }
 
     public static boolean hasRequestedLocationPermission() {
@@ -307,11 +351,22 @@
         }
     }
 
+    /**
+     * 设置是否同意隐私政策；同意时记录当前版本号和同意时间，撤销时清除这两项记录
+     */
     public static void setPrivacyAgreement(boolean value) {
-        preferences
-                .edit()
-                .putBoolean("privacy_agreement", value)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("privacy_agreement", value);
+        if (value) {
+            // Records the version saved at this moment, so the current version must be saved
+            // before agreement is set.
+            editor.putString("privacy_agreement_version", getPrivacyPolicyVersion());
+            editor.putLong("privacy_agreement_time", System.currentTimeMillis());
+        } else {
+            editor.remove("privacy_agreement_version");
+            editor.remove("privacy_agreement_time");
+        }
+        editor.apply();
     }
 
     public static void setBiometricLogin(boolean isBiometricLogin) {
